A chip can show a trailing icon, but the icon is only decoration. A screen that populates a chip has no way to react to a touch on the icon separately from a touch on the label, so a "clear this filter" cross cannot work on its own. Let whoever populates a chip optionally supply an action for the icon. Tapping the icon should run that action without also clicking the chip. Chips populated without an action must behave exactly as they do today.

Today `populate` takes a title, an optional `iconRes`, a background and a text color, and nothing in that signature concerns touch. The chip is a single text view, so its icon is a drawable and not a child view that could carry its own click listener. A touch on the icon is therefore just a touch on the chip. Any caller that wants a working cross has to inspect raw coordinates itself, and the place that knows where the icon sits is the chip.

I add the action as a last parameter of `populate`, `onIconClick`, with a default of null. A separate setter would also work, but the header comment says that each `populate` call replaces the previous state. A chip that is populated again for a different filter must not keep the old action, and assigning the callback on every call guarantees that. The default also keeps existing four-argument calls compiling. `FilterChipItemView` extends this class, and since it can keep calling `populate` as before, it should need no change.

The touch handling goes into `onTouchEvent`. On `ACTION_DOWN` I decide once whether the gesture belongs to the icon, which requires an enabled chip, a callback and a touch over the icon. If it does not, every event of the gesture goes to `super.onTouchEvent`, so a chip without a callback follows the same path as now. If it does, the chip consumes the whole gesture, which keeps the chip's own click and long click from firing as well. Replacing the text view with a layout holding a separate image view would give the icon a real listener, but it would change the base class that `FilterChipItemView` inherits, which is far too much for this need.

For the touch area I use `compoundPaddingRight`, which covers the icon, the gap before it and the right padding. That gives a finger more room than the bare drawable. Take a chip 120 px wide and 40 px high whose `compoundPaddingRight` is 52. The icon area starts at x = 68. At present a tap at (100, 20) is handled as an ordinary chip touch. With a callback supplied, the same tap runs the callback and the chip is not clicked. A tap at (30, 20) still goes to `super.onTouchEvent` in both cases.

Several edge cases follow from this. `compoundPaddingRight` is not zero when there is no icon, so I check the right drawable for null first; a callback passed with a null `iconRes` then has no effect. A finger that goes down on the icon and lifts elsewhere runs nothing, and neither does `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture. Because the callback is consumed outside `performClick`, I play the click sound explicitly. One limit remains: a screen reader's activate action still clicks the chip, not the icon, so a screen should probably offer another way to reach the same action.

Tests should dispatch down and up events on a laid-out chip. They should pin down that an icon tap runs the callback once and leaves the chip's click listener alone, and that a label tap does the reverse. They should also cover a cancelled gesture, a disabled chip, a missing icon, and a second `populate` without a callback, after which a tap on the icon clicks the chip again.

@@ -2,7 +2,8 @@
  * A text chip whose padding is fixed when it is built. populate applies the title, background and
  * an optional trailing icon. A single text color is resolved once and used both for the text and
  * as the icon tint, so the icon always matches the label. Each populate call replaces the previous
- * icon, text and colors.
+ * icon, text, colors and icon callback. With a callback set, a tap on the icon runs it instead of
+ * clicking the chip.
  */
 package ru.renremex.gorodpay.coreui.view.chips
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -40,7 +43,19 @@
         compoundDrawablePadding = dp2px(COMPOUND_PADDING_IN_DP)
     }
 
-    fun populate(title: ResourceString, @DrawableRes iconRes: Int?, backgroundRes: Int, textColorRes: Int) {
+    private var onIconClick: (() -> Unit)? = null
+
+    // True while the current gesture started on the icon and so belongs to it.
+    private var isIconGesture = false
+
+    fun populate(
+        title: ResourceString,
+        @DrawableRes iconRes: Int?,
+        backgroundRes: Int,
+        textColorRes: Int,
+        onIconClick: (() -> Unit)? = null
+    ) {
+        this.onIconClick = onIconClick
         val color = context.getColor(textColorRes)
         setBackgroundResource(backgroundRes)
         text = title.getString(resources)
@@ -54,5 +69,27 @@
         TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isIconGesture = isEnabled && onIconClick != null && isOverIcon(event)
+        }
+        if (!isIconGesture) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOverIcon(event)) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+            onIconClick?.invoke()
+        }
+        return true
+    }
+
+    // The area spans the icon, the gap before it and the right padding, over the full height.
+    private fun isOverIcon(event: MotionEvent): Boolean {
+        val (_, _, rightIcon, _) = compoundDrawables
+        val iconStart = (width - compoundPaddingRight).toFloat()
+        return rightIcon != null &&
+            event.x in iconStart..width.toFloat() &&
+            event.y in 0f..height.toFloat()
+    }
+
     private fun getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
 }
